Before Android 6.0, pages with a light background lose their status bar. The bar is transparent, the system can only draw white icons there, and asking for light mode changes nothing on the window, so the clock and battery sit white on white. On those versions a light page with a transparent bar should still have readable icons, whichever order the page asks for the transparent bar and light mode in, and going back to dark mode should give the plain transparent bar again. Bars with their own colour, the returned values, and Android 6.0 and later must stay as they are.

StatusBarLightMode starts with a version check and, below Android 6.0, returns LIGHT_MODE_NONE without touching the window. That is honest about the icons, because the system flag that darkens them only works from 6.0 on. But transparencyBar has no such check: it sets the bar to Color.TRANSPARENT on every version and lets the page draw under it. On an older device the two together leave white icons directly on a light page.

The return value could in principle let each page deal with this itself. As far as I know the program, though, callers such as ChatP2PPatientActivity and AllMenuActivity call transparencyBar and then StatusBarLightMode as plain statements, ignoring the result. Handling it at every call site would repeat the same workaround many times, so it belongs here. The icons cannot be darkened on those versions, so what remains is to darken what lies behind them: a half-transparent black scrim as the status bar colour, which still lets the page show through.

The order of calls is the awkward part. If StatusBarLightMode only swapped a transparent colour for the scrim, a later transparencyBar would wipe it out. If light mode were requested while the bar still had an opaque theme colour, there would be nothing to swap, and a later transparencyBar would bring the problem back. So the window has to remember that light mode was requested, separately from its current colour. A static map keyed by activity would do it, but it brings lifetime questions into a class that holds no state.

The decor view can already remember it. getSystemUiVisibility returns what setSystemUiVisibility last stored, and a platform that predates SYSTEM_UI_FLAG_LIGHT_STATUS_BAR should simply not act on that bit. I therefore set and clear the flag on all versions and let one private helper, updateLightModeScrim, derive the colour from the flag and the current bar colour. The three public methods that change the window call it after their own changes, so the outcome does not depend on the order of transparencyBar and StatusBarLightMode. The constant is inlined at compile time, so reading it on an old device is safe; I suppress the InlinedApi lint warning where it is used.

Take API 22 and a white page that calls transparencyBar and then StatusBarLightMode, starting with no visibility flags. Today the flags end at 0x500, the bar colour is 0, and white icons land on white. With the new code the flags become 0x2500, the helper sees light mode with a fully transparent bar, and the colour becomes 0x80000000. White behind that comes out at about 127 per channel, a mid grey on which white icons can be read. The method still returns LIGHT_MODE_NONE, since the icons themselves were not switched.

Now the reverse order on API 22 with an opaque theme colour, say 0xFF3366CC. StatusBarLightMode records the flag, and the helper leaves the colour alone because its alpha is 255. transparencyBar then sets the colour to 0 and calls the helper, which finds the flag and applies the scrim. Under the present lines the same sequence ends at 0 with no trace of the light mode request. The intermediate transparent value is set in the same call, so it should never be drawn.

StatusBarDarkMode also returns early below 6.0 today, and that cannot stay, or a page that turns dark would keep the scrim. It now clears the flag everywhere, and the helper puts Color.TRANSPARENT back only if the colour is exactly the scrim. A page that chose 0x80000000 for itself would be reset as well, which I accept as very unlikely. Pages that only ask for light mode and keep an opaque bar see no difference: that colour was picked by the page or its theme, and replacing it would go beyond the problem. I test alpha rather than equality with zero, so a transparent white such as 0x00FFFFFF counts as transparent too.

From Android 6.0 on the helper returns at once, so the flag operations and the transparent colour there are what they were. One side effect on older versions is that StatusBarLightMode and StatusBarDarkMode now call getDecorView, which creates the decor if it does not exist yet. A page that requests window features after that would fail, but newer versions already make the same call at the same moment, so such a page would already break there.

A test should pin down, on API 22, that both call orders end with the scrim, that repeated calls keep it, that dark mode afterwards returns the bar to transparent, and that an opaque colour survives both modes. It should also check that StatusBarLightMode returns LIGHT_MODE_NONE there. On API 23 the bar should stay transparent with the flag set and the return value should be LIGHT_MODE_ANDROID_M. Whether half black is the right strength over busy pages is best judged by eye on an old emulator.

@@ -21,12 +21,19 @@
     /** Switched with the Android 6.0+ system flag. */
     public static final int LIGHT_MODE_ANDROID_M = 3;
 
+    /**
+     * Half-transparent black behind the icons of a light page before Android 6.0, where the system
+     * can only draw them white.
+     */
+    private static final int LIGHT_MODE_SCRIM = 0x80000000;
+
     private StatusBarUtil() {
     }
 
     /**
      * Makes the status bar transparent and lets the content extend under it. Callers then push
-     * their title bar down by getStatusHeight.
+     * their title bar down by getStatusHeight. Before Android 6.0 a page in light mode gets a dark
+     * scrim instead of a fully transparent bar, see StatusBarLightMode.
      */
     public static void transparencyBar(Activity activity) {
         Window window = activity.getWindow();
@@ -37,32 +44,39 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        updateLightModeScrim(window);
     }
 
     /**
-     * Dark status bar icons and text, for pages with a light background. Keeps the other system UI
-     * flags, so it can follow transparencyBar.
+     * Dark status bar icons and text, for pages with a light background. Before Android 6.0 the
+     * icons stay white, and a transparent bar gets a dark scrim behind them instead. Keeps the other
+     * system UI flags, so it can be called before or after transparencyBar.
      *
      * @return LIGHT_MODE_ANDROID_M when the icons were switched, LIGHT_MODE_NONE before Android 6.0
      */
+    @SuppressLint("InlinedApi")
     public static int StatusBarLightMode(Activity activity) {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        // Before Android 6.0 the flag has no effect of its own, it only records the mode for the scrim.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateLightModeScrim(window);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return LIGHT_MODE_NONE;
         }
-        View decorView = activity.getWindow().getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         return LIGHT_MODE_ANDROID_M;
     }
 
     /**
-     * Light status bar icons again, for pages with a dark background.
+     * Light status bar icons again, for pages with a dark background. Before Android 6.0 this takes
+     * the scrim of StatusBarLightMode away.
      */
+    @SuppressLint("InlinedApi")
     public static void StatusBarDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return;
-        }
-        View decorView = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        updateLightModeScrim(window);
     }
 
     /**
@@ -81,4 +95,23 @@
         }
         return Math.round(24 * resources.getDisplayMetrics().density);
     }
+
+    /**
+     * Before Android 6.0, puts the scrim on a transparent status bar in light mode and takes it away
+     * once light mode is off. A bar with a colour of its own is left alone.
+     */
+    @SuppressLint("InlinedApi")
+    private static void updateLightModeScrim(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        boolean lightMode = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        int color = window.getStatusBarColor();
+        if (lightMode && Color.alpha(color) == 0) {
+            window.setStatusBarColor(LIGHT_MODE_SCRIM);
+        } else if (!lightMode && color == LIGHT_MODE_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
 }
